The invoicing screen submits every item it was opened with. The tick box in each row is always hidden, so a user who notices an unwanted item has to leave the screen and start again.

Let the user untick items here and submit only the rest. Everything starts ticked, so an untouched screen sends what it sends today. Items without a moneyId are never sent and should offer no tick box. After each tap, show how many items remain and, where it can be worked out, their total. If unticking leaves nothing to send, say so and stay on the screen. Choices should survive the screen being recreated.

The screen already has most of what a selection needs. Every row must contain ctvBox, a CheckedTextView, because the bind callback casts it without allowing null. The callback then sets its visibility to View.GONE, and the comment beside the cast explains that submit sends every item, so there is nothing to select. The gap is therefore in submission: addInvoiceLog walks the whole of datas and joins each non-null moneyId into str.

The result is that the invoice always covers the full list. Suppose datas holds three items with the ids a, b and c. The present loop gives "a,b,c", and no action on this screen can turn that into "a,c". An invoice request is awkward to undo, so this last screen before submission is the natural place to drop an item.

NotInvoicedFragment starts this activity with a bundle, and it probably already offers some choice of items before that. I don't want to rely on that or change it. The activity should accept the same "data" extra and treat it as the starting selection. That is why every row begins ticked: a user who touches nothing gets the same moneyIds string as now.

I want to store what the user has removed, not what is selected. An empty set called excluded then means "everything", which matches the current behaviour without any setup after the list is loaded. A set of selected items would have to be filled in initView once the extras are read, and the case with no extras would need separate thought.

The set holds positions in datas. Storing moneyId values looks tempting, but a moneyId can be null, and nothing here promises that two rows never share one. Storing the beans would depend on how InvoicedBean defines equality, which I would have to check. Positions are safe because initView replaces datas once, before the adapter is built, and the header comment already relies on that order.

RecyclerView reuses row views, so the tick must be written on every bind and not only on a tap. Otherwise an unticked row that scrolls away could lend its empty box to another item. The bind callback will set both visibility and checked state from the current position each time. A CheckedTextView does not toggle itself when tapped, so the click listener updates excluded and then restyles the row directly.

I also want an unticked row to look inactive, so tvPrice and tvType fade to an alpha of 0.4 and return to 1 when the row is ticked again. Both views are already looked up as nullable, so the styling helper accepts null and skips it. How ctvBox draws its checked state depends on the drawable in the item layout. It probably has a checked variant, but that should be confirmed on a device.

An item whose moneyId is null needs its own rule. The loop skips it today, so a tick box on that row would promise something the submission does not do. I keep ctvBox hidden for such a row and leave the item out of the selection altogether. The count shown to the user then covers only items that contribute an id.

After each tap the user should learn what is left, and ToastUtils is already how this screen reports things. Adding a total view would mean changing the layout as well, which is more than this needs. The message gives the number of selected items and the sum of their payMoney values. I parse payMoney through its string form into a decimal, because floating-point addition is a poor fit for money. If any selected amount is missing or cannot be parsed, the message gives only the count, since a partial sum would look like a real total.

With amounts of 100, 250.5 and 80 on a, b and c, unticking b produces "已选2项，合计￥180", and submitting sends "a,c". If c has no payMoney, the same tap shows "已选2项", and the ids sent are still "a,c". Ticking b again removes its position from excluded, so the submission is back to "a,b,c".

Unticking everything needs a guard, because the loop would otherwise leave str empty and the request would go out with an empty moneyIds. The condition is that str is empty and excluded is not. If the user unticks the only item that has an id, the screen shows "请至少选择一项" and sends nothing. A screen opened with an empty list still sends the empty string, because nothing was unticked there. I keep that case as it is, since whether it should be rejected is a separate question.

I keep the existing loop that builds str and only change what it iterates over. A joinToString call would be shorter, but it treats a blank id differently: for an empty id followed by a, the present loop gives "a", whereas a plain join gives ",a". There is no reason to alter the string the server receives for a selection that has not changed.

Recreation matters more here than for most view state. If the device rotates and excluded is lost, every row becomes ticked again and the user may invoice an item they had removed. I therefore save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens after onCreate, where initView probably runs, so the rows are rebound afterwards to pick up the restored set. The intent keeps its extras across recreation, so the positions still refer to the same items.

Tests should pin down the untouched case first: three items with ids still give "a,b,c". After that come unticking the middle item, ticking it again, a row with a null moneyId showing no box, and an attempt to submit with everything unticked, which must send no request and leave the activity open. A recreation test should untick one row, recreate the activity and check that the row is still unticked. InvoiceAndTeamTest already builds this activity with Robolectric, so these cases probably fit there. Any check in it that expects ctvBox to be hidden would need another look.

@@ -1,14 +1,15 @@
 /*
- * Shows the items passed in through the intent, lets the user choose between two invoice types,
- * and submits an invoice request for every listed item. initView must run before any click,
- * because it replaces datas from the extras and then builds the adapter over that list. The two
- * type buttons only restyle themselves and set type. The submit button joins every moneyId in
- * datas and sends them with type to addInvoiceLog. A successful reply posts "kp" on EventBus and
- * closes the screen.
+ * Shows the items passed in through the intent, lets the user untick items and choose between two
+ * invoice types, and submits an invoice request for the items left ticked. Every item starts
+ * ticked. initView must run before any click, because it replaces datas from the extras and then
+ * builds the adapter over that list. The two type buttons only restyle themselves and set type.
+ * The submit button joins the moneyId of every ticked item and sends them with type to
+ * addInvoiceLog. A successful reply posts "kp" on EventBus and closes the screen.
  */
 package com.zennedor.lawclient.activity.v2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
@@ -45,6 +46,12 @@
      */
     private var type: String = "usual"
 
+    /**
+     * Positions in datas that the user has unticked. Empty means that every item is submitted.
+     * Positions stay valid because datas does not change once initView has run.
+     */
+    private val excluded = HashSet<Int>()
+
     override fun layoutID(): Int {
         return R.layout.activity_v2_personal_invoicing_apply
     }
@@ -63,8 +70,8 @@
 
         adapter?.setOnBindViewListener(object : OnBindViewListener {
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
-                // The non-null cast means the item layout must contain ctvBox; it is hidden
-                // because submit sends every item, so there is nothing to select.
+                // The non-null cast means the item layout must contain ctvBox. Its state is set
+                // on every bind, so a recycled row never keeps the tick of another item.
                 val ctvBox = viewHolder.getCurrentView(R.id.ctvBox) as CheckedTextView
                 val tvPrice = viewHolder.getCurrentView(R.id.tvPrice) as TextView?
                 val tvType = viewHolder.getCurrentView(R.id.tvType) as TextView?
@@ -83,7 +90,17 @@
                     }
                 }
                 viewHolder.setText(R.id.tvTime, data.createTime ?: "")
-                ctvBox.visibility = View.GONE
+                // An item without a moneyId is never submitted, so it gets no tick box.
+                ctvBox.visibility = if (data.moneyId == null) View.GONE else View.VISIBLE
+                showTicked(position !in excluded, ctvBox, tvPrice, tvType)
+                ctvBox.setOnClickListener {
+                    // add returns false for a position already excluded; this tap ticks it again.
+                    if (!excluded.add(position)) {
+                        excluded.remove(position)
+                    }
+                    showTicked(position !in excluded, ctvBox, tvPrice, tvType)
+                    ToastUtils.showShort(selectionSummary())
+                }
 
             }
 
@@ -127,17 +144,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excluded", ArrayList(excluded))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        excluded.clear()
+        savedInstanceState.getIntegerArrayList("excluded")?.let { excluded.addAll(it) }
+        // The adapter already exists at this point, so the rows are bound again.
+        binding?.rcList?.adapter?.notifyDataSetChanged()
+    }
+
+    // Sets the tick and fades the given texts of a row that will not be submitted.
+    private fun showTicked(ticked: Boolean, box: CheckedTextView, vararg texts: TextView?) {
+        box.isChecked = ticked
+        for (text in texts) {
+            text?.alpha = if (ticked) 1f else 0.4f
+        }
+    }
+
+    // The items to submit: still ticked and with a moneyId.
+    private fun selectedItems(): List<InvoicedBean> {
+        return datas.filterIndexed { index, item -> item.moneyId != null && index !in excluded }
+    }
+
+    /**
+     * Tells how many items are selected and what they add up to. The total is left out when any
+     * selected payMoney is missing or not a number, because a partial sum would mislead.
+     */
+    private fun selectionSummary(): String {
+        val selected = selectedItems()
+        val count = "已选${selected.size}项"
+        val amounts = selected.mapNotNull { it.payMoney?.toString()?.toBigDecimalOrNull() }
+        if (amounts.size < selected.size) return count
+        val total = amounts.fold(0.toBigDecimal()) { sum, amount -> sum + amount }
+        return "${count}，合计￥${total.toPlainString()}"
+    }
+
     // 提交开票申请
     private fun addInvoiceLog() {
-        // Joins the moneyIds with commas, for example ids a, b, c give "a,b,c". Items are skipped
-        // whose moneyId is null. An empty list sends an empty string.
+        // Joins the moneyIds of the selected items with commas, for example ids a, b, c give
+        // "a,b,c". An empty list sends an empty string.
         var str = ""
-        datas.forEach {
+        selectedItems().forEach {
             if (!TextUtils.isEmpty(str)) {
                 str += ",${it.moneyId ?: return@forEach}"
             } else {
                 str = it.moneyId ?: return@forEach
             }
+        }
+        // Stops only when the user has unticked something and no id is left to send.
+        if (TextUtils.isEmpty(str) && excluded.isNotEmpty()) {
+            ToastUtils.showShort("请至少选择一项")
+            return
         }
         // The same map is given to HttpManager.request and to the call itself.
         val map = HashMap<String, String>()
